The pending-order screen for a training course never refreshes after the user leaves it to pay or to write an evaluation. After a successful payment or evaluation, the user comes back to the old status and a live "付款" or "评价" button. They can be charged twice. Nothing stops a second tap while a payment request is already running, and a failed load or payment only shows an empty screen or a log line.

The screen should reload the order when the user returns from payment or evaluation, without duplicating the course-day rows. It should ignore pay taps while a payment is in progress and tell the user when a request fails.

Today the activity loads the order detail exactly once, from onCreateActivity, and nothing else ever calls initData. The success callback sets the toolbar, status text and pay button from the status string. It records mPayWay, sname and poster, and fills three lists: courseTime, date and allDates. Those lists live for the whole activity, and the callback only appends to them. The comment above date and allDates admits this, relying on there being a single load per onCreateActivity.

Payment finishes on this screen in three ways. Pay way "3" calls selfPayWay, and on success it posts the 10047 message, toasts and starts PaySuccessActivity. Pay way "1" hands the server order to AliPay, whose success callback also starts PaySuccessActivity. Pay way "2" only calls WeChatPay.sendPayReq and returns; the result probably arrives somewhere else entirely. In every case the activity stays in the back stack. When the user presses back, it still shows "待付款" with a visible "付款" button, and mPayWay is still set. onClick only checks the label and mPayWay, so the user can start the same payment again. The evaluation path has the same issue: GoEvaluteActivity is started, and on return the button still reads "评价".

A second gap is that payType can be re-entered. Between ProgressUtils.show and the callback there is no state saying a payment is in flight. After the otherPayWay callback dismisses the dialog, the AliPay or WeChat flow is still running while the button is tappable again. Finally, both onFail handlers of the pay requests only dismiss the dialog and log, and the detail onFail does nothing but dismiss the dialog. The user sees blank views or an unchanged button with no explanation.

The fix I want is to mark the screen as stale whenever it hands the user off to something that can change the order, and reload it in onResume. That covers PaySuccessActivity after self pay or AliPay, the WeChat app after sendPayReq, and GoEvaluteActivity. I considered startActivityForResult for the evaluation screen. But I do not know whether GoEvaluteActivity sets a result, and the WeChat return path does not come back through an activity result here at all. A flag read in onResume covers all of them uniformly and needs nothing from other classes. The flag has to start false, because onResume also runs right after onCreateActivity. Without that, the first load would be requested twice.

Reloading exposes the append-only lists. Take days "20180301", "20180315", "20180402". The first load gives date = ["201803", "201804"] and allDates = [["20180301","20180315"],["20180402"]], which is two rows. A second load without resetting would push the three days into courseTime again, giving six entries. date would stay at two entries thanks to the contains check. The grouping loop, which reads from days, would then append two more groups, so the list shows four rows, each month twice. So the success callback must clear courseTime, date and allDates before refilling them. After that, the same input gives two rows again, however many times it loads. The adapter is already rebuilt from allDates at the end of the callback, so creating it again on reload is enough. I leave that part unchanged.

The status branches also need a small correction for reloads. Statuses "1", "4" and the fallback set mTvPay to GONE, while "0" and "3" only change its text. On the first load the button is visible from the layout. On a reload it could in principle have been hidden by an earlier result. So the "0" and "3" branches explicitly make it visible. An order that was "0" and is "1" after payment now hides the button and shows "已付款". An order that was "3" and is "4" after evaluation shows "交易成功" without the button.

To keep loads from overlapping, initData gets a loading flag. It is set before the request and cleared at the top of both onSucc and onFail. A call while a load is running simply returns. onResume only reloads when the stale flag is set and no load is running, and it clears the stale flag before calling initData.

For payments I add a paying flag. payType sets it before showing the dialog. onClick refuses to start a payment while it is set, so the check sits next to the existing mPayWay != null condition. The evaluation branch is left alone. For pay way "3" the flag is cleared in both callbacks, and success also marks the screen stale before PaySuccessActivity starts. For "1" the otherPayWay success leaves the flag set while AliPay runs. The AliPay success and failure callbacks clear it, and success also marks the screen stale. For "2" the screen is marked stale before sendPayReq and the flag is cleared right after the call returns. No callback arrives here for WeChat, and keeping the button locked would strand the user if the WeChat app never opens. For any other pay way code, and for the otherPayWay failure, the flag is cleared at once.

One edge case is AliPay never calling either listener method. I expect it always reports back, but if it did not, the pay button would stay locked until the activity is recreated. To reduce that risk, I also mark the screen stale just before aliPay.pay(). Returning from the AliPay screen then reloads the order, and an order the server already counts as paid will hide the button anyway. A reload racing with a late AliPay success callback is harmless: the callback only toasts, marks stale again and opens PaySuccessActivity.

For failures I use the existing ToastUtils.show(mContext, String) with the message the callback receives. The null check is there because the message comes from the shared callback class, and I would rather not toast "null". The detail onFail toasts the message as well. The existing Log.i lines stay as they are.

Nothing a caller relies on changes. MyOrderActivity and OrderSearchActivity still start this activity with an Intent carrying "orderId", and the activity still reads that extra the same way. The EventBus message, its what value 10047 and obj "jine", the request parameters and the order of toast and PaySuccessActivity after self pay all stay identical. onResume is declared public so it is a legal override whether BaseActivity leaves it protected or widens it.

Several comments become false and need mending. The class header does not mention reloading or the pay lock. The comment over date and allDates says they are only appended and loaded once per onCreateActivity. The status comment should say "0" and "3" show the button rather than just keep it. The otherPayWay comment says other codes do nothing after the dialog closes, and the failure comment says the pay view simply stays active. I update each of these to match the new behaviour.

A test should pin down a few things. Two successful detail responses with the days above must leave allDates at exactly two groups. A status "0" response followed by a status "1" response must leave mTvPay GONE, and "0" after "1" must make it VISIBLE again. A second onClick while a selfPayWay call is pending must not enqueue another request. onResume right after creation must not issue a second detail request, while onResume after a self-pay success must issue exactly one.

@@ -5,7 +5,10 @@
  * way, course name and poster, and groups the course days by month for the list adapter. The pay
  * view calls onClick, which either starts GoEvaluteActivity or calls payType. payType relies on
  * mPayWay, which only a successful detail load sets, to choose between a direct payment call and
- * an order call whose result goes to the AliPay or WeChatPay helper.
+ * an order call whose result goes to the AliPay or WeChatPay helper. While a payment is running,
+ * further pay taps are ignored. Whenever the user is sent to payment, the pay success screen or
+ * the evaluation screen, the order is marked stale and reloaded in onResume, so the status and
+ * the pay button follow what the server reports after the user comes back.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -112,6 +115,20 @@
      * starts no payment while it is null.
      */
     private String mPayWay;
+    /**
+     * True while a detail request is in flight; initData ignores calls until it is answered.
+     */
+    private boolean mLoading;
+    /**
+     * True from the start of payType until the payment path reports back, so onClick starts no
+     * second payment in between.
+     */
+    private boolean mPaying;
+    /**
+     * Set when the user is handed off to a screen that can change the order; onResume then
+     * reloads the detail once.
+     */
+    private boolean mNeedRefresh;
     private Intent mIntent;
     /**
      * Course name, later passed to AliPay as the payment title.
@@ -143,31 +160,52 @@
         initData(mUserId, mUserCode, orderId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mNeedRefresh starts false, so the first resume after creation does not repeat the load
+        // started in onCreateActivity.
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            initData(mUserId, mUserCode, orderId);
+        }
+    }
+
 
     private void initData(String uid, String ucode, String orderId) {
         // Both onSucc and onFail dismiss the progress dialog, so either outcome of the request
-        // closes it.
+        // closes it. Only one detail request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ProgressUtils.show(mContext);
         MyService myService = HttpClient.getIns().createService(MyService.class);
         Call<BaseBean<TrainWaitPay>> openCourseDetail = myService.TrainCouserDetail(uid, ucode, orderId);
         openCourseDetail.enqueue(new MyCallback<BaseBean<TrainWaitPay>>() {
             @Override
             public void onSucc(Response<BaseBean<TrainWaitPay>> response) {
+                mLoading = false;
                 ProgressUtils.dismiss();
                 final TrainWaitPay trainCourse = response.body().getData();
                 if (trainCourse != null) {
+                    // A reload refills the lists from scratch, so the month rows are not repeated.
+                    courseTime.clear();
+                    date.clear();
+                    allDates.clear();
                     sname = trainCourse.getGname();
                     mPayWay = trainCourse.getPayway();
                     mTvOrdernumber.setText("订单编号：" + trainCourse.getOrderid());
                     String orderStasus = trainCourse.getStatus();
                     poster = trainCourse.getPoster();
-                    // Status "0" keeps the button for payment and "3" relabels it for evaluation.
-                    // "1", "4" and any other value hide it. onClick later tests the label chosen
-                    // here.
+                    // Status "0" shows the button for payment and "3" shows it relabelled for
+                    // evaluation. "1", "4" and any other value hide it. onClick later tests the
+                    // label chosen here.
                     if (orderStasus.equals("0")) {
                         initToolbar("待付款");
                         mTvOrderstate.setText("待付款");
                         mTvPay.setText("付款");
+                        mTvPay.setVisibility(View.VISIBLE);
                     } else if (orderStasus.equals("1")) {
                         initToolbar("已付款");
                         mTvOrderstate.setText("已付款");
@@ -176,6 +214,7 @@
                         initToolbar("待评价");
                         mTvOrderstate.setText("待评价");
                         mTvPay.setText("评价");
+                        mTvPay.setVisibility(View.VISIBLE);
                     } else if (orderStasus.equals("4")) {
                         initToolbar("交易成功");
                         mTvOrderstate.setText("交易成功");
@@ -252,16 +291,19 @@
 
             @Override
             public void onFail(String message) {
+                mLoading = false;
                 ProgressUtils.dismiss();
-
+                if (message != null) {
+                    ToastUtils.show(mContext, message);
+                }
             }
         });
     }
 
 
     /**
-     * Both lists are filled only by the detail callback, which appends to them without resetting
-     * them. The shown code loads once per onCreateActivity.
+     * Both lists are filled only by the detail callback, which clears them before refilling, so
+     * a reload after payment or evaluation yields the same groups as the first load.
      */
     private List<String> date = new ArrayList<>();
     private List<List<String>> allDates=new ArrayList<>();
@@ -271,18 +313,21 @@
     public void onClick() {
         // The evaluation label exists only after status "3", so only that case opens
         // GoEvaluteActivity with the order id and poster. Any other visible state pays once
-        // mPayWay is known.
+        // mPayWay is known and no payment is already running. Returning from the evaluation
+        // screen reloads the order.
         if(mTvPay.getText().equals("评价")) {
             mIntent = new Intent(mContext, GoEvaluteActivity.class);
             mIntent.putExtra("orderId", orderId);
             mIntent.putExtra("poster", poster);
+            mNeedRefresh = true;
             startActivity(mIntent);
-        }else if (mPayWay != null) {
+        }else if (mPayWay != null && !mPaying) {
             payType(mUserId, mUserCode, orderId, mPayWay);
         }
     }
 
     private void payType(String uid, String ucode, String orderid, String payway) {
+        mPaying = true;
         ProgressUtils.show(mContext);
         MyService myServer = HttpClient.getIns().createService(MyService.class);
         Log.i("test","uid:"+uid+"orderid:"+orderid+"payway:"+payway);
@@ -304,6 +349,8 @@
                     msg.obj = "jine";
                     EventBus.getDefault().post(msg);
                     ToastUtils.show(mContext, UiUtils.getString(R.string.buy_success));
+                    mPaying = false;
+                    mNeedRefresh = true;
                     Intent intent = new Intent(mContext, PaySuccessActivity.class);
                     startActivity(intent);
                 }
@@ -311,6 +358,10 @@
                 @Override
                 public void onFail(String message) {
                     ProgressUtils.dismiss();
+                    mPaying = false;
+                    if (message != null) {
+                        ToastUtils.show(mContext, message);
+                    }
                     Log.i("test",message);
                 }
             });
@@ -325,8 +376,10 @@
 
                     // The helpers receive the order id and pay amount returned by the server. "1"
                     // passes them and the course name to AliPay, whose callbacks toast the result
-                    // and open PaySuccessActivity only on success. "2" sends them with the notify
-                    // value to WeChatPay. Any other code does nothing after the dialog closes.
+                    // and open PaySuccessActivity only on success; either callback ends the
+                    // payment lock. "2" sends them with the notify value to WeChatPay, whose result
+                    // arrives elsewhere, so the lock ends once the request is sent. Both hand-offs
+                    // mark the order for reload on return. Any other code only ends the lock.
                     if (mPayWay.equals("1")) {
 
 
@@ -335,6 +388,8 @@
                                 .setAliPayCallBackListener(new AliPay.AliPayCallBackListener() {
                                     @Override
                                     public void onPaySuccess(int state, String msg) {
+                                        mPaying = false;
+                                        mNeedRefresh = true;
                                         ToastUtils.show(mContext, msg);
                                         Intent intent = new Intent(mContext, PaySuccessActivity.class);
                                         startActivity(intent);
@@ -342,15 +397,21 @@
 
                                     @Override
                                     public void onPayFail(int state, String msg) {
+                                        mPaying = false;
                                         ToastUtils.show(mContext, msg);
                                     }
                                 });
+                        mNeedRefresh = true;
                         aliPay.pay();
                     } else if ("2".equals(mPayWay)) {
                         WeChatPay chatPay = new WeChatPay(mContext);
+                        mNeedRefresh = true;
                         // The amount string is parsed to double here, while AliPay gets it as a
                         // string.
                         chatPay.sendPayReq(data.getOrderid(), Double.parseDouble(data.getPayamount()), data.getNotify());
+                        mPaying = false;
+                    } else {
+                        mPaying = false;
                     }
 
                 }
@@ -358,8 +419,12 @@
                 @Override
                 public void onFail(String message) {
                     ProgressUtils.dismiss();
-                    // A failure only closes the dialog and logs; the pay view stays active, so the
-                    // user can tap it again.
+                    // A failure closes the dialog, ends the payment lock and tells the user, so
+                    // the pay view can be tapped again.
+                    mPaying = false;
+                    if (message != null) {
+                        ToastUtils.show(mContext, message);
+                    }
                     Log.i("test","错误信息"+message);
                 }
             });
